The route label is meant to show a route's remaining time, but it always shows the whole duration the route was calculated with. Halfway through a trip it still gives the figure from the start. Whoever owns the marker should be able to report the seconds left on the current route and have the label show them, including after a switch between primary and other colours. They should also learn whether the visible text changed. Negative values count as zero, and a report without a route does nothing. Setting a route starts again from its own duration.

The header comment promises a label with the route's remaining time, but the text comes from one place only: `update` takes the duration of the stored route, converts it to Double and passes it to `TimeFormatter.formatTimeRemaining`. That duration belongs to the route as it was calculated. Nothing in the view can hold a more recent figure, so the label is right at departure and drifts further from the truth with every minute driven.

The only way to influence the time today is to call `setRoute` with a different `DirectionsRoute`. A caller could build a copy of the route with a smaller duration, but that falsifies the route object just to change a label, and it goes through the full redraw. The caller I know of passes a route and the primary flag to `setRoute`, so that signature and its result have to stay as they are.

I want a separate entry point that takes the seconds left, which I call `updateDurationRemaining`. An optional third parameter on `setRoute` would also compile for existing Kotlin callers, but it would make every progress report look like a new route and redraw the icon and colours too. A plain Double of seconds is better than a progress object from the navigation library, because the formatter already takes a Double and the view needs nothing else from the trip.

The reported value has to be stored, not just written into the text view. Setting `isPrimary` alone runs `update`, and `update` writes the text again. If the view forgot the report, tapping another route and back in the middle of a trip would bring the whole duration back. So `update` prefers the stored `durationRemaining` and falls back to the route's own duration when nothing has been reported.

The stored value must not outlive its route. `setRoute` therefore clears it, and the order matters: assigning `isPrimary` is what triggers the redraw, so the clearing has to happen before that assignment. Otherwise the new route would be drawn once with the old route's time. Clearing applies even when the same route is passed again, which keeps `setRoute` giving exactly what it gives today. A caller that only wants to change the colours mid-trip can set `isPrimary`.

Take a route with a duration of 1800.0 seconds, of which 600 are left. Under the present lines the formatter receives 1800.0 on every redraw, whatever has been driven. Under the new lines `setRoute` still formats 1800.0, reporting 600.0 formats 600.0, and flipping `isPrimary` afterwards formats 600.0 again. A later `setRoute` with a route of 2400.0 seconds formats 2400.0, because the 600.0 has been dropped.

Two inputs need a rule. Progress estimates can slip slightly below zero near the destination, so -3.0 is stored and shown as 0.0 instead of being handed to the formatter as a negative time. A report with no stored route returns false and stores nothing, since the label is empty without a route and a bare time would describe nothing. I do not cap the value at the route's duration: traffic can make the time left longer than the original estimate, and hiding that would be wrong again.

Progress reports probably arrive about once a second, while the formatted text probably moves in steps of about a minute. For most reports the string is then the same as before. I compare the new text with what the text view holds and leave the view alone if they match, which avoids a needless layout pass. The same comparison gives the return value. The marker is probably drawn into an image for a map symbol, so its owner has a real use for knowing that nothing visible has moved.

Formatting and comparing go into one private helper, `showTime`, used both by the full redraw and by the report. An unknown time still becomes an empty string there, so a missing duration behaves as it does now. The report path skips `getAppRoute`, the icon lookup and the colours, because none of them depends on the time. With the helper in place, `update` reads better with a named `appRoute` than with a nullable receiver, and that also rules out any mix-up between properties of the route and the view's own.

The helper needs the text view, so I look it up once in a field next to `tailedVG`. That field depends on the layout having been inflated, exactly as `tailedVG` does, and the comment in the initialiser that explains the ordering should name both. The header comment should also say which time is shown and when a reported one is dropped.

A test should pin down the order of precedence: the route's duration first, then the reported time, the reported time still there after `isPrimary` changes, and the new route's duration after `setRoute`. It should also check that reporting the same value twice returns false the second time, that -3.0 gives the same text as 0.0, and that reporting without a route returns false and leaves the text empty once the label is redrawn. Comparing against the formatter's own output is safer than fixed strings. How the formatter words zero seconds still has to be checked on a device.

@@ -4,6 +4,9 @@
  * and then assigns isPrimary. The isPrimary observer runs update on every assignment, even when
  * the value is unchanged. So each setRoute call redraws the label, and setting isPrimary alone
  * redraws it using the last stored route.
+ *
+ * The time is the route's whole duration until updateDurationRemaining reports how much is left.
+ * From then on every redraw uses the reported time, until the next setRoute drops it.
  */
 package com.example.navigation.view.mapcomponent
 
@@ -28,8 +31,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     init {
-        // Initialisers run in declaration order, so this inflation must come before tailedVG's
-        // findViewById lookup.
+        // Initialisers run in declaration order, so this inflation must come before the
+        // findViewById lookups of tailedVG and textView.
         LayoutInflater.from(context)
             .inflate(R.layout.marker_view_route_info, this@RouteInfoMarkerView, true)
         // Without this, a FrameLayout skips its own onDraw.
@@ -37,7 +40,11 @@
     }
 
     private var route: DirectionsRoute? = null
+
+    // Seconds left on the stored route as last reported; null while nothing has been reported.
+    private var durationRemaining: Double? = null
     private val tailedVG: TailedRoundViewGroup = findViewById(R.id.tailedVG)
+    private val textView: AppCompatTextView = findViewById(R.id.textView)
 
     /**
      * When [isPrimary] is `true`, this marker is drawn with the primary colors
@@ -46,7 +53,26 @@
 
     fun setRoute(route: DirectionsRoute, isPrimary: Boolean) {
         this.route = route
+        // A time reported for the previous route says nothing about this one. It is dropped before
+        // isPrimary is assigned, because that assignment redraws the label.
+        durationRemaining = null
         this.isPrimary = isPrimary
+    }
+
+    /**
+     * Shows [seconds] as the time left on the stored route, in place of the route's whole
+     * duration. Values below zero count as zero. The icon and the colors stay as they are.
+     *
+     * Does nothing when no route has been set.
+     *
+     * @return `true` when the label's text has changed, so that the marker has to be drawn again
+     */
+    fun updateDurationRemaining(seconds: Double): Boolean {
+        if (route == null) return false
+
+        val remaining = seconds.coerceAtLeast(0.0)
+        durationRemaining = remaining
+        return showTime(remaining)
     }
 
     var tailType: TailType
@@ -56,11 +82,26 @@
         }
 
     /**
-     * With no route, the receiver is null, so the icon and the text both end up empty.
+     * Puts the formatted [seconds] in the label, or nothing when the time is unknown.
+     *
+     * @return `true` when the text differs from what the label showed before
      */
-    private fun update() = route?.getAppRoute().run {
+    private fun showTime(seconds: Double?): Boolean {
+        val text: CharSequence =
+            seconds?.let { TimeFormatter.formatTimeRemaining(context, it) } ?: ""
+        if (textView.text.toString() == text.toString()) return false
+
+        textView.text = text
+        return true
+    }
+
+    /**
+     * Redraws the whole label. With no route, the icon and the text both end up empty.
+     */
+    private fun update() {
+        val appRoute = route?.getAppRoute()
         // A missing planInfo counts as inactive when choosing the traffic plan's icon.
-        val icon = this?.let { it.trafficPlan?.icon(it.planInfo?.active ?: false) }
+        val icon = appRoute?.let { it.trafficPlan?.icon(it.planInfo?.active ?: false) }
         val image = drawableCompat(icon)
 
         findViewById<AppCompatImageView>(R.id.zoneIcon).apply {
@@ -69,12 +110,8 @@
             setImageDrawable(image)
         }
 
-        // Duration is converted to Double before formatting; a missing duration leaves the text
-        // empty.
-        findViewById<AppCompatTextView>(R.id.textView).text = this?.duration?.toDouble()
-            ?.let {
-                TimeFormatter.formatTimeRemaining(context, it)
-            } ?: ""
+        // A reported time wins over the route's own duration; without either the text is empty.
+        showTime(durationRemaining ?: appRoute?.duration?.toDouble())
 
         // Primary uses blue_700 fill with white text; otherwise white fill with gray08 text.
         if (isPrimary) {
